Reading a search hit back into an index record fails unhelpfully when a numeric field is missing or malformed. The exception gives a bare message with no field name. Errors should say which field failed and what value was stored, and should keep the same exception type.

Today buildRecord turns the stored TYPE, SUBTYPE, DATAID and TIME values back into longs by passing doc.get straight into Long.parseLong. If a document lacks one of those stored fields, doc.get returns null. Long.parseLong(null) then throws a NumberFormatException whose message is little more than "null". If the stored text is not a number, for example "abc", the message is "For input string: \"abc\"". Neither message says which of the four fields was at fault. When a stale or foreign document turns up in search results, whoever reads the stack trace has to guess whether type, subtype, dataid or time is broken.

I want one small private helper that reads a named stored field and parses it. It reports a missing value and an unparsable value separately, and each message names the field. I keep NumberFormatException as the thrown type. The callers in LuceneIndex call buildRecord directly inside their search loops, and any handling around them probably expects that type, so switching to IllegalStateException or a checked exception would change behaviour beyond the message. For the parse failure I attach the original exception with initCause, because NumberFormatException has no constructor that takes a cause. That way the JDK's own text stays available.

Each of the four numeric fields goes through the helper. The id and original-content reads stay as plain doc.get calls, because they were never parsed and a null there is simply carried into the record. The Javadoc on buildRecord currently says doc.get returns null and Long.parseLong throws. I correct it to describe the new messages. Successful conversions are unchanged: a stored TYPE of "3" still gives type 3.

Examples: a document without a stored TIME value used to fail with a message of just "null". It now fails with "Lucene document has no stored field " followed by the TIME field's name. A SUBTYPE stored as "abc" now reports that the field "is not a long: \"abc\"", and the original NumberFormatException is its cause. A test should build a Document with one numeric field removed and another one corrupted, then assert that the exception type is unchanged and that each message contains the field name.

@@ -136,16 +136,16 @@
 
     /**
      * Every numeric field is parsed from its stored string, so a document that lacks TYPE,
-     * SUBTYPE, DATAID or TIME makes doc.get return null and Long.parseLong throw
-     * NumberFormatException.
+     * SUBTYPE, DATAID or TIME, or stores a non-numeric value there, throws a
+     * NumberFormatException whose message names the offending field.
      */
     private final static NIMIndexRecord buildRecord(final Document doc, int count, final ScoreDoc scoreDoc) {
         NIMIndexRecord record = new NIMIndexRecord();
-        record.type = Long.parseLong(doc.get(LuceneDocFieldName.TYPE));
-        record.subtype = Long.parseLong(doc.get(LuceneDocFieldName.SUBTYPE));
-        record.dataid = Long.parseLong(doc.get(LuceneDocFieldName.DATAID));
+        record.type = parseLongField(doc, LuceneDocFieldName.TYPE);
+        record.subtype = parseLongField(doc, LuceneDocFieldName.SUBTYPE);
+        record.dataid = parseLongField(doc, LuceneDocFieldName.DATAID);
         record.id = doc.get(LuceneDocFieldName.ID);
-        record.time = Long.parseLong(doc.get(LuceneDocFieldName.TIME));
+        record.time = parseLongField(doc, LuceneDocFieldName.TIME);
         record.content = doc.get(LuceneDocFieldName.ORIGINAL_CONTENT);
         record.count = count;
         record.doc = scoreDoc;
@@ -165,4 +165,23 @@
         }
         return contentBuilder.toString().trim();
     }
+
+    /**
+     * Reads a stored numeric field and parses it as a long. A missing or malformed value raises
+     * NumberFormatException naming the field and, when present, the stored value.
+     */
+    private final static long parseLongField(final Document doc, final String name) {
+        String value = doc.get(name);
+        if (value == null) {
+            throw new NumberFormatException("Lucene document has no stored field " + name);
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    "Lucene document field " + name + " is not a long: \"" + value + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
 }
